The tracking activity has no way to ask whether the tracking service is currently connected. It can only assume that its recorder field is usable. Callers should be able to check, at any moment, whether the connection is live, before they rely on the recorder or act on the service.

The connection object stores the recorder in the activity as soon as `onServiceConnected` runs. When `onServiceDisconnected` runs, it only logs and calls `trackingActivity.finish()`. The comment there gives the reason: the recorder reference would no longer point to a live service. Nothing records whether the connection is up. Before the first callback the recorder is probably still unset. After a disconnect it still holds the dead reference until the activity is actually torn down. Code in the activity that runs in either window cannot tell the two states apart.

The activity creates exactly one `TrackingServiceConnection` and keeps it in a field. That object is the natural owner of the connection state, because both binder callbacks pass through it. I keep a private boolean there and expose it through a read-only `isConnected()` accessor. The alternative the code hints at is checking `trackingActivity.recorder` for null. That does not work after a disconnect, because the field keeps the stale service. Having the connection clear the activity's field would change what the activity sees today, and this task does not ask for that.

The flag is set right after the recorder is assigned from the `RecorderBinder`. If the cast fails, the flag stays false. It is cleared in `onServiceDisconnected` before `finish()` is called, so anything triggered during finishing already sees false. Both callbacks run on the main thread, so a plain field is enough. If the system reconnects later, the flag becomes true again, which matches reality. The existing dialog logic, the listener registration and the `finish()` behaviour stay as they are. The disconnect comment gets a sentence about the flag.

Concretely, right after `new TrackingServiceConnection(this)`, `isConnected()` returns false. Once the service binds and the recorder is assigned, it returns true. After `onServiceDisconnected`, it returns false again even though `recorder` still references the old service. Today none of these states can be queried. A test should drive the two callbacks with a mock `RecorderBinder` and assert this false, true, false sequence. It should also check that a non-`RecorderBinder` binder leaves the flag false.

@@ -25,6 +25,20 @@
         this.trackingActivity = trackingActivity;
     }
 
+    /**
+     * True between onServiceConnected and onServiceDisconnected, i.e. while the activity's
+     * recorder field points to a live service.
+     */
+    private boolean connected = false;
+
+    /**
+     * Tells whether the tracking service is currently connected, so the activity can check this
+     * before it relies on its recorder field.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         DebugLog.error(getClass(),"Service connected");
@@ -32,6 +46,7 @@
         // registered for track and load events before initialize() runs, and for altitude events
         // after it.
         this.trackingActivity.recorder = ((RecorderBinder) service).getService();
+        this.connected = true;
         this.trackingActivity.recorder.addListener(trackingActivity);
         this.trackingActivity.recorder.setTrackSaver(trackingActivity);
         this.trackingActivity.recorder.ensureTrackLoaded();
@@ -63,7 +78,9 @@
     public void onServiceDisconnected(final ComponentName className) {
         DebugLog.error(getClass(),"Service disconnected");
         // Losing the service ends the activity, because its recorder reference would no longer
-        // point to a live service.
+        // point to a live service. The flag is cleared first so that isConnected() already
+        // reports the loss while the activity is finishing.
+        this.connected = false;
         trackingActivity.finish();
     }
 }
